The user profile proposals adapter handles a successful page in two places. The unfiltered and the sport-filtered requests each carry their own copy of the same steps: append, update the more-pages flag, notify the block listener, refresh on the UI thread. Only one copy holds the explanatory comments. Any future change to paging or refresh behaviour has to be made twice and kept in step by hand. Both requests should share a single path for handling a response, with the documentation kept with it. Observable behaviour must not change.

Today the adapter has two request methods. getCompleteTimeline sends a RequestByUserIdPageDTO through GetTimelineProposalsTask. getSportTimeline sends a RequestByUserIdSportNamePageDTO through GetUserSportTimelineProposalsTask. Each passes an anonymous TaskListener, and the onServiceResponse bodies are the same line for line. They check for status 200, add output.getResult() to objects, call setGoingToShowMoreObjects with whether the page was non-empty, call timelineBlockListener.updateResults with whether objects is non-empty, and post notifyDataSetChanged through activity.runOnUiThread. The only differences are the listener's generic input type and the comments. The first copy explains each step. The second only says it is the same handling as the unfiltered fetch.

The duplication exists because each anonymous listener was written inline. Nothing in either body touches the input parameter, so the handling does not depend on which request type produced the response. It depends only on the TimelineResponseDTO and the ResponseInfo. That makes it safe to lift the body into one private method on the adapter that takes those two values. Both listeners then call it.

I also considered two heavier alternatives. One is a single shared TaskListener instance. That does not fit, because the two tasks are typed on different input DTOs, and a listener typed on one cannot be handed to the other without widening the generics. The other is to move the logic into TimelineAdapter. That would reach into a class other adapters probably share, and nothing here shows they handle responses the same way. So the method stays private to this subclass. The 200 check moves into the method along with the rest, so each onServiceResponse shrinks to one call.

The fields the method uses are objects, activity and timelineBlockListener, plus the inherited setGoingToShowMoreObjects and notifyDataSetChanged. They are already reachable from the anonymous listeners, so they are reachable from a method of the adapter itself. The inner Runnable calling notifyDataSetChanged resolves to the adapter just as it does now. No new imports are needed, because TimelineResponseDTO and ResponseInfo are already imported and stay in use.

The comments that explain the steps move into the method's javadoc. They cover the non-200 case leaving state untouched, appending instead of replacing, the flag going off on an empty page while updateResults can still report true, and the UI-thread refresh. The "same handling" remark in the sport method goes away with the body it described. The class header says both callbacks handle a 200 response the same way. That stays true, but it now reads better as both callbacks handing their response to one shared handler, so I reword it to match.

Behaviour has to stay identical. Take a user with 10 proposals loaded and a page returning 4 with status 200. Under the present lines objects grows to 14, the more-objects flag is set true, and updateResults receives true. The new method performs the same calls in the same order and gives 14, true and true. Now take 10 loaded and an empty page. Today the list stays at 10, the flag turns false and updateResults gets true. That is unchanged, because the same expressions are evaluated. A non-200 response, say 404, skips everything in both versions.

Some edge cases are outside this change. onServiceError is empty in both listeners and stays empty. getSportTimeline still reads selectedSport.getSportId() before sending, and getFilteredTimeline still guards the null case. The page number is still only read, never advanced, inside these methods. If output.getResult() were ever null on a 200 response, both versions would fail the same way in addAll. I keep that as it is rather than changing behaviour in a refactor.

A test should drive both paths with the same response and compare the results: the contents of objects, the value passed to setGoingToShowMoreObjects, the argument to updateResults, and that a refresh is posted. It should cover a non-empty page, an empty page after earlier entries, and a non-200 status that leaves everything untouched. The constructor signature is not touched, so the existing construction of the adapter in the block view keeps compiling.

@@ -2,9 +2,9 @@
  * Loads a user's timeline proposal entries one page at a time and appends them to the adapter's
  * inherited list. getFilteredTimeline routes to the sport-specific proposals task when a sport is
  * selected, sending user id, sport id and page, and otherwise to the general proposals task with
- * user id and page. Both callbacks handle a 200 response the same way: append the page, set
- * whether more pages may follow from whether this one was empty, tell the block listener whether
- * the list is non-empty, and refresh the list on the UI thread.
+ * user id and page. Both callbacks pass their response to one shared handler, which on a 200
+ * response appends the page, sets whether more pages may follow from whether this one was empty,
+ * tells the block listener whether the list is non-empty, and refreshes the list on the UI thread.
  */
 package com.torrodex.sportmeeting.adapters;
 
@@ -47,24 +47,7 @@
             @Override
             public void onServiceResponse(RequestByUserIdPageDTO input, TimelineResponseDTO output, ResponseInfo responseInfo) {
 
-                // Responses with any status other than 200 leave the adapter's state untouched.
-                if (responseInfo.getStatusCode()==200) {
-                    // Appending keeps earlier pages: with 10 entries loaded and 4 returned, the
-                    // list holds 14.
-                    objects.addAll(output.getResult());
-                    // A page with no results switches the more-objects flag off, while
-                    // updateResults can still get true from entries loaded before.
-                    setGoingToShowMoreObjects(output.getResult().size() > 0);
-                    timelineBlockListener.updateResults(objects.size() > 0);
-                    // notifyDataSetChanged is run through runOnUiThread so the list view is
-                    // refreshed on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                handleProposalsResponse(output, responseInfo);
             }
 
             @Override
@@ -91,20 +74,7 @@
             @Override
             public void onServiceResponse(RequestByUserIdSportNamePageDTO input, TimelineResponseDTO output, ResponseInfo responseInfo) {
 
-                if (responseInfo.getStatusCode()==200) {
-
-                    // Same handling as the unfiltered fetch: append, update the end-of-data flag,
-                    // report non-emptiness, refresh.
-                    objects.addAll(output.getResult());
-                    setGoingToShowMoreObjects(output.getResult().size() > 0);
-                    timelineBlockListener.updateResults(objects.size() > 0);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                handleProposalsResponse(output, responseInfo);
             }
 
             @Override
@@ -112,6 +82,29 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a proposals page from either request. Responses with any status other than 200
+     * leave the adapter's state untouched. Appending keeps earlier pages: with 10 entries loaded
+     * and 4 returned, the list holds 14. A page with no results switches the more-objects flag
+     * off, while updateResults can still get true from entries loaded before.
+     * notifyDataSetChanged is run through runOnUiThread so the list view is refreshed on the UI
+     * thread.
+     */
+    private void handleProposalsResponse(TimelineResponseDTO output, ResponseInfo responseInfo){
+
+        if (responseInfo.getStatusCode()==200) {
+            objects.addAll(output.getResult());
+            setGoingToShowMoreObjects(output.getResult().size() > 0);
+            timelineBlockListener.updateResults(objects.size() > 0);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
